Capability ids are built by putting the raw configAddr into the last group, left-padded with '0'. Addresses with uppercase letters, dashes, dots or other punctuation therefore produce ids that carry those characters as they are. The method already works out a cleaned-up, lowercase alphanumeric form of the address but then throws it away. I want an opt-in way to generate the id from that cleaned form, both from a parent profile and from explicit profile and tenant ids. The cleaned form itself should also be available to callers. Existing ids must stay exactly as they are today.

Today `generateCapabilityId(int profileId, int tenantId)` builds three groups. Profile and tenant ids are zero-padded to four digits with `%04d`. The last group comes from `String.format("%12s", this.getConfigAddr()).replace(' ', '0')`. Before that, the method trims and lowercases the address with the default locale. It then walks it character by character and fills a `StringBuilder`, replacing anything that matches `[^\p{ASCII}]|[^a-z0-9]` with its decimal code. That builder is never read. The existing comment says so plainly: the result in `sb` is not used in the returned id. So the method does work that goes nowhere, and the id carries the raw address with all its uppercase letters and punctuation.

The builder exists, so someone clearly intended a sanitized last group. The raw form is what has shipped, though. Capability ids are assigned in the object cache from both overloads and then used as identifiers, and they are probably persisted. Switching the default output would silently change the id of every stored capability whose address has uppercase letters or punctuation. That rules out simply returning `sb`. The sanitized form has to be opt-in, and both current signatures must keep returning exactly what they return now.

So I add a boolean to each of the two entry points. `generateCapabilityId(DMProfile parentProfile, boolean sanitizeConfigAddr)` and `generateCapabilityId(int profileId, int tenantId, boolean sanitizeConfigAddr)` carry the logic. The existing two-argument and one-argument methods delegate with `false`. The profile-based overload keeps its null handling: a null profile still gives an empty string, whatever the flag says. I considered a separate, differently named method for the sanitized id. A flag on the same name keeps the two variants clearly one operation with one format, and the javadoc on the original methods can simply point at it.

The sanitizing loop moves into a public static method, `sanitizeConfigAddr(String)`. Two reasons. The id generator needs it only when the flag is set, so it should not run unconditionally as it does now. And anyone matching ids against addresses, such as validation or lookup code elsewhere, probably wants the same transformation without building a whole id. Making it static and not a `get`-prefixed instance method matters here. The class is a serialized model with swagger annotations on its getters. A `getSanitizedConfigAddr()` would very likely leak into the JSON output as a new property, and that is a format change I don't want.

There is one behavioural trap in pulling the loop out. Today the first thing touching the address is `this.getConfigAddr().trim()`, so a null configAddr throws `NullPointerException` in every case. If the raw path no longer calls `trim`, a null address would flow into `String.format("%12s", null)`. That formats as the text "null", padded to "00000000null", a plausible-looking but wrong id. To keep the existing contract I run the address through `Objects.requireNonNull` before either branch. The exception type stays the same, and it now carries a message saying configAddr must be set first. That needs a new `java.util.Objects` import. The comment about the NPE stays true and moves with the check.

The padding width of 12 appears in the javadoc and in the format string. Now two code paths depend on it, so I lift it into a private constant, `CONFIG_ADDR_GROUP_WIDTH`, and build the format from it. The value stays 12, so the format string is still "%12s" and output is unchanged. The pad-and-replace step is shared by both modes. In sanitized mode, the `replace(' ', '0')` can only ever touch padding, because the sanitized string contains no spaces: a space becomes "32".

Take profileId 7, tenantId 2 and configAddr "A-1". Today, and still without the flag, `%12s` gives nine spaces then "A-1". The replace turns that into "000000000A-1", and the id is "00000000-0000-0007-0002-000000000A-1". With the flag, the address is sanitized to "a451": 'A' is lowercased, '-' is code 45, '1' stays. That pads to "00000000a451", giving "00000000-0000-0007-0002-00000000a451".

An inner space shows the difference more sharply. With "temp 1", the raw path pads "temp 1" to "      temp 1" and replaces every space. That yields "000000temp01", which collides with an address that really is "temp01" or "temp 1" padded the same way. The sanitized path turns the space into "32", giving "temp321" and then "00000temp321", which does not collide with "temp01". The sanitized mode is not collision-free in general: an address that literally contains "32" can still meet one with a space in the same spot. But it removes the most common raw-mode ambiguity. I say this in the javadoc honestly and don't claim uniqueness.

Trimming is part of sanitizing but not of the raw path. The raw path uses the untrimmed `getConfigAddr()` in the format call today, and I keep that exactly. Leading or trailing blanks in raw mode still become zeros. In sanitized mode they are dropped before encoding. That matches what the unused loop already did, since it worked on the trimmed value.

Lowercasing uses `Locale.getDefault()`, as the current code does, and I keep that rather than switching to `Locale.ROOT`. Changing it would alter the sanitized output on some machines relative to what the existing loop computes. It does mean that under a Turkish default locale, "I" lowercases to a dotless i. That is not ASCII, so it becomes its code, 305. The encoding stays deterministic per locale but can differ across locales. I mention the locale dependence in the javadoc so callers who need stable ids across hosts know to control it. Characters outside the basic plane are handled one `char` at a time, so each surrogate half is encoded separately. That is consistent, if verbose.

Long addresses keep the current behaviour in both modes: `%12s` never truncates, so anything longer than twelve characters is kept whole and the last group is longer than twelve. Sanitizing can make a short address long. "a.b.c.d.e" is nine characters, but each dot becomes "46", so it grows to thirteen and is not padded at all. I don't truncate or hash here. That would lose information and invent a new format. The javadoc says the group is "at least" twelve characters.

Other code needs no change. The object cache calls `generateCapabilityId(currObjKey.getProfileID(), currObjKey.getTenantId())` and `generateCapabilityId(parentProfile)`, and both go through the `false` path with byte-identical results. The model updater only sets fields. I also update the field comment on `capabilityId` to say it can be derived with either method and which mode reproduces the historical ids. The comment about `sb` being unused disappears with the loop's move.

A test should pin both the unchanged and the new output. For profileId 7, tenantId 2 and "temp", both the two-argument call and the three-argument call with `false` must give "00000000-0000-0007-0002-00000000temp". With `true` and "A-1", the result must be "00000000-0000-0007-0002-00000000a451". `sanitizeConfigAddr(" Temp 1 ")` should return "temp321". A null configAddr must throw `NullPointerException` in both modes, and a null profile must return "" with either flag value.

Finally, these are additions only. No existing signature, return value or default changes, the serialized shape of the class is untouched, and the one new import is from the standard library.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class is a tuple associating all the information in the data model
@@ -16,8 +17,15 @@
   private static final long serialVersionUID = 7665486767324764989L;
 
   /**
+   * The minimum width of the last group of a generated capabilityId. Shorter config addresses are
+   * left-padded with '0' up to this width, longer ones are kept whole.
+   */
+  private static final int CONFIG_ADDR_GROUP_WIDTH = 12;
+
+  /**
    * An identifier of this capability, unique across the full instance,
-   * required.
+   * required. It can be derived from the parent profile and the configAddr
+   * with generateCapabilityId; the non-sanitized form is the historical one.
    */
   private String capabilityId;
 
@@ -269,56 +277,114 @@
   }
 
   /**
-   * Generates a UUID for the current DMCapability.
+   * Generates a UUID for the current DMCapability, using the raw configAddr in the last group.
+   * Equivalent to {@code generateCapabilityId(parentProfile, false)}.
    * 
    * @param parentProfile the parent DMProfile object.
    * @return the capabilityId, or an empty string if the parent profile is null
    */
   public String generateCapabilityId(DMProfile parentProfile) {
+    return generateCapabilityId(parentProfile, false);
+  }
+
+  /**
+   * Generates a UUID for the current DMCapability, optionally using the sanitized configAddr
+   * (see {@link #sanitizeConfigAddr(String)}) in the last group.
+   * 
+   * @param parentProfile the parent DMProfile object.
+   * @param sanitizeConfigAddr true to build the last group from the sanitized configAddr, false
+   *          to use the raw configAddr as before
+   * @return the capabilityId, or an empty string if the parent profile is null
+   */
+  public String generateCapabilityId(DMProfile parentProfile, boolean sanitizeConfigAddr) {
     // A null profile gives an empty string instead of an id, so callers have to handle "" as a
     // possible result.
     if (parentProfile == null) {
       return "";
     }
 
-    return generateCapabilityId(parentProfile.getProfileId(), parentProfile.getTenantId());
+    return generateCapabilityId(parentProfile.getProfileId(), parentProfile.getTenantId(),
+        sanitizeConfigAddr);
   }
 
   /**
    * Generates the UUID for the current DMCapability. Format is 00000000-0000-pppp-tttt-cccccccccccc
    * where pppp is the zero-padded profileId, tttt is the zero-padded tenantId and cccccccccccc is
-   * the configAddr left-padded with '0' to 12 characters.
+   * the raw configAddr left-padded with '0' to 12 characters. Equivalent to
+   * {@code generateCapabilityId(profileId, tenantId, false)}.
    * 
    * @param profileId the profileId of the parent DMProfile object.
    * @param tenantId the tenantId of the parent DMProfile object.
    * @return the capabilityId
    */
   public String generateCapabilityId(int profileId, int tenantId) {
+    return generateCapabilityId(profileId, tenantId, false);
+  }
+
+  /**
+   * Generates the UUID for the current DMCapability. Format is 00000000-0000-pppp-tttt-cccccccccccc
+   * where pppp is the zero-padded profileId, tttt is the zero-padded tenantId and cccccccccccc is
+   * either the raw configAddr or its sanitized form (see {@link #sanitizeConfigAddr(String)}),
+   * left-padded with '0' to at least 12 characters. Sanitizing avoids uppercase letters and
+   * punctuation in the id and keeps inner spaces distinct from padding, but it does not make
+   * every address map to a distinct id.
+   * 
+   * @param profileId the profileId of the parent DMProfile object.
+   * @param tenantId the tenantId of the parent DMProfile object.
+   * @param sanitizeConfigAddr true to build the last group from the sanitized configAddr, false
+   *          to use the raw configAddr as before
+   * @return the capabilityId
+   */
+  public String generateCapabilityId(int profileId, int tenantId, boolean sanitizeConfigAddr) {
     final String profileIdGroup = String.format("%04d", profileId);
     final String tenantIdGroup = String.format("%04d", tenantId);
     // This throws NullPointerException when configAddr is null, so configAddr has to be set before
     // an id is generated.
-    String configAddr = this.getConfigAddr().trim().toLowerCase(Locale.getDefault());
+    final String rawConfigAddr = Objects.requireNonNull(this.getConfigAddr(),
+        "configAddr must be set before generating a capabilityId");
+    final String groupSource;
+    if (sanitizeConfigAddr) {
+      groupSource = sanitizeConfigAddr(rawConfigAddr);
+    } else {
+      groupSource = rawConfigAddr;
+    }
+
+    // The address is padded on the left to twelve characters, with every space turned into '0'.
+    // In raw mode this includes spaces inside the address, e.g. "temp" becomes "00000000temp";
+    // a sanitized address contains no spaces, so only the padding is affected. Addresses longer
+    // than twelve characters are kept whole.
+    final String configAddrGroup = String.format("%" + CONFIG_ADDR_GROUP_WIDTH + "s", groupSource)
+        .replace(' ', '0');
+    // For profileId 7, tenantId 2 and configAddr "temp", the result is
+    // "00000000-0000-0007-0002-00000000temp" in both modes; for configAddr "A-1" it is
+    // "00000000-0000-0007-0002-000000000A-1" raw and "00000000-0000-0007-0002-00000000a451"
+    // sanitized.
+    return String.format("00000000-0000-%1$s-%2$s-%3$s", profileIdGroup, tenantIdGroup,
+        configAddrGroup);
+  }
+
+  /**
+   * Returns the sanitized form of a config address, as used by sanitized capability ids. The
+   * address is trimmed and lowercased with the default locale, then every character that is not
+   * a lowercase ASCII letter or digit is replaced by its decimal code, so "A-1" becomes "a451"
+   * and "temp 1" becomes "temp321". Because lowercasing follows the default locale, the result
+   * may differ between hosts with different locales.
+   * 
+   * @param configAddr the config address, must not be null
+   * @return the sanitized config address
+   */
+  public static String sanitizeConfigAddr(String configAddr) {
+    String normalized = configAddr.trim().toLowerCase(Locale.getDefault());
     StringBuilder sb = new StringBuilder();
-    // Any character that is not a lowercase ASCII letter or digit is replaced by its decimal code,
-    // so "A-1" becomes "a451". The result in sb is not used in the returned id.
-    for (int i = 0; i < configAddr.length(); i++) {
-      char nextChar = configAddr.charAt(i);
+    for (int i = 0; i < normalized.length(); i++) {
+      char nextChar = normalized.charAt(i);
       if (String.valueOf(nextChar).matches("[^\\p{ASCII}]|[^a-z0-9]")) {
         sb.append(String.valueOf((int) nextChar));
       } else {
         sb.append(nextChar);
       }
     }
-
-    // The raw configAddr is padded on the left to twelve characters, with every space turned into
-    // '0', including spaces inside the address. For example, "temp" becomes "00000000temp".
-    // Addresses longer than twelve characters are kept whole.
-    final String configAddrGroup = String.format("%12s", this.getConfigAddr()).replace(' ', '0');
-    // For profileId 7, tenantId 2 and configAddr "temp", the result is
-    // "00000000-0000-0007-0002-00000000temp".
-    return String.format("00000000-0000-%1$s-%2$s-%3$s", profileIdGroup, tenantIdGroup,
-        configAddrGroup);
+    return sb.toString();
   }
 
 }
